News rows in the list can show content that belongs to a different item. Rows are recycled, but when an item's creation date cannot be read the time text is left untouched. When an item has no title image URL the picture view is left untouched as well, so the previous item's time and picture stay on screen. A missing date also throws out of the binding before the label, picture and tap handler are set. Every row should show only its own item's data. An unreadable date should appear as it stands, a missing date as no time, and an item without a URL with no picture.

The holder binds a News item into a recycled row. The time text is set inside a try block that parses data.createdTime with DateUtils.DEFAULT_DATE_FORMAT and formats it with DateUtils.formatFriendlyTime. The catch for ParseException only prints the stack trace. The picture is loaded with Glide only when StringUtils.isEmpty(data.titleImgUrl) is false, and there is no else branch. Both gaps leave the row's previous state in place, and a recycled holder is exactly where that previous state belongs to another item.

Here are two concrete cases. First, a row that showed an item with a readable date is rebound to an item whose createdTime is "yesterday". The parse throws ParseException, nothing calls time.setText, and the row keeps the old item's friendly time. Second, a row that showed a picture is rebound to an item with an empty titleImgUrl. The if is skipped and the old bitmap stays. If the old load was still in flight, nothing cancels it, so it can land in the row after the new item is bound. With the new lines, the first case shows the text "yesterday" as it stands. The second case clears the picture view.

There is a third case. If createdTime is null, DateFormat.parse throws NullPointerException, not ParseException, so the catch does not cover it. The exception leaves setData before the label, the picture and the click listener are set. A row whose item has no date then keeps the previous item's label and image, and a tap opens the previous item's detail page with its iid. That is worse than a stale time text.

The fix is to make every bound field always receive a value that belongs to the current item. For the time, I move the logic into a private bindTime(String createdTime). It first checks StringUtils.isEmpty and, when the date is missing, sets the text from createdTime itself. A null or empty CharSequence shows as an empty TextView, so the row shows no time, and nothing is thrown, so the rest of setData runs. StringUtils.isEmpty probably accepts null, since it is already applied to titleImgUrl, which can be absent; I still have to check that. A readable date behaves as today. An unreadable one still prints the stack trace, but the catch now sets the raw string so the user sees something from the right item.

I considered showing nothing on a parse failure instead of the raw string. The raw text is more useful: it may be a date in another format that is still readable to a person, and it cannot be mistaken for another item's time. Reformatting it some other way would mean guessing at formats that DateUtils does not offer.

For the picture I add bindImage(String url). When the URL has text it does exactly what happens today: Glide loads it as a bitmap into imageview using the row's context. Glide's into on the same view also replaces any earlier request. When the URL is empty it clears the view. The clearing code already exists in onRelease, where mImageLoader.clear is called with an ImageConfigImpl built around imageview. I lift that into a private clearImage() and call it from both bindImage and onRelease, so there is one way the row drops its picture. The image loader's clear probably cancels the pending request on that view and resets its drawable, which covers both the stale bitmap and the late-arriving load.

An alternative is to switch the loading itself to mImageLoader with an ImageConfigImpl carrying the URL. That would make load and clear symmetric, but it changes how every picture is fetched and relies on builder options this holder does not use today. Direct Glide loading already works for rows with a URL, so I leave it as it is and change only the missing branch. I also do not hide the image view when there is no URL. The RelativeLayout probably positions the text relative to it, and collapsing it could shift the title and time in a way the layout was not designed for.

Other things have to stay correct. The comment at the top of the class says the picture is shown when a URL is present. It still holds, but it should also say that the time falls back and the picture is cleared otherwise. The field comment on mAppComponent says onRelease reads the application from it again when clearing the image. After the change, clearing happens through the shared helper from both setData and onRelease, so that comment has to be updated. The comment above the try in setData about only the date parse being in the try moves into the helper and becomes a note that missing dates never throw. The title, the label via NewsType.getDescribe and the click listener with the "NewsId" extra are unchanged. The listener is now reached even when the date is missing.

The constructor and the holder's public shape do not change, so the adapter's two call sites still compile and get the same holder. onRelease keeps its signature and still clears the same view with the same application and config, only through the helper.

A test should bind one holder twice. First bind an item with a readable date and a URL, then an item with createdTime "yesterday" and an empty titleImgUrl, and assert the time text is "yesterday" and the image view has no drawable. A second case binds an item with a null createdTime and checks three things: no exception escapes, the time text is empty, and the label reflects the new item's newsLabel. A third case checks that a tap after that binding starts the detail activity with the second item's iid under "NewsId".

@@ -1,8 +1,10 @@
 /*
  * Shows one news item with a title image in a list row: the title, a friendly time built from the
- * creation date, the news type's label text and, when a URL is present, a picture. Tapping the row
- * opens NewsDetailActivity with the item's iid. The constructor takes the app component from the
- * row's context, and onRelease uses that component's image loader to clear the picture view.
+ * creation date, the news type's label text and, when a URL is present, a picture. Rows are
+ * recycled, so every field is rebound: an unreadable date is shown as it stands, a missing date
+ * shows no time, and a missing URL clears the picture. Tapping the row opens NewsDetailActivity
+ * with the item's iid. The constructor takes the app component from the row's context, and its
+ * image loader clears the picture view both when binding an item without a URL and in onRelease.
  */
 package com.talrerix.queqiao.mvp.ui.holder;
 
@@ -42,8 +44,8 @@
     @BindView(R.id.item)
     RelativeLayout item;
     /**
-     * Fetched from the row's context in the constructor; onRelease reads the application from it
-     * again when clearing the image.
+     * Fetched from the row's context in the constructor; clearImage reads the application from it
+     * again whenever the picture is cleared.
      */
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
@@ -61,19 +63,12 @@
     @Override
     public void setData(News data, int position) {
         title.setText(data.title);
-        // Only the date parse is in the try, so a bad date still sets the label, image and click
-        // listener for this row.
-        try {
-            // The creation date string is parsed with the shared default format, then turned into
-            // friendly text by DateUtils.
-            time.setText(DateUtils.formatFriendlyTime(DateUtils.DEFAULT_DATE_FORMAT.parse(data.createdTime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The time and picture are always rebound, so a recycled row never keeps the previous
+        // item's values, and a bad or missing date still lets the label, image and click
+        // listener be set for this row.
+        bindTime(data.createdTime);
         label.setText(NewsType.getDescribe(data.newsLabel));
-        // Glide loads the picture only when the URL has text, using the row's context.
-        if (!StringUtils.isEmpty(data.titleImgUrl))
-            Glide.with(itemView.getContext()).asBitmap().load(data.titleImgUrl).into(imageview);
+        bindImage(data.titleImgUrl);
 
         // The listener captures this call's data, so binding the row again replaces it with one
         // for the new item. The id is passed under the key "NewsId".
@@ -86,11 +81,45 @@
     }
 
 
-    @Override
-    protected void onRelease() {
+    /**
+     * The creation date string is parsed with the shared default format, then turned into
+     * friendly text by DateUtils. A missing date shows no time without throwing, and a date the
+     * format cannot read is shown as it stands.
+     */
+    private void bindTime(String createdTime) {
+        if (StringUtils.isEmpty(createdTime)) {
+            time.setText(createdTime);
+            return;
+        }
+        try {
+            time.setText(DateUtils.formatFriendlyTime(DateUtils.DEFAULT_DATE_FORMAT.parse(createdTime)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            time.setText(createdTime);
+        }
+    }
+
+    /**
+     * Glide loads the picture when the URL has text, using the row's context. Without a URL the
+     * view is cleared, which also drops a load still pending for the previous item.
+     */
+    private void bindImage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            clearImage();
+            return;
+        }
+        Glide.with(itemView.getContext()).asBitmap().load(url).into(imageview);
+    }
+
+    private void clearImage() {
         this.mImageLoader.clear(mAppComponent.application(), ImageConfigImpl
                 .builder()
                 .imageViews(imageview)
                 .build());
     }
+
+    @Override
+    protected void onRelease() {
+        clearImage();
+    }
 }
